Changing the password currently requires tapping the submit button after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirmation field does not submit. It should submit the form through the same checks as the button, which makes the screen quicker to use.

Today the only way to start the change is the `btn_tijiao` case in `Click`, which calls `modifyPwd`. `Init` sets `mContext` and hides `top_view` on one version, but it attaches nothing to the `again_new_pwd` field. When the user finishes the confirmation and presses the keyboard action key, the keyboard only does its default action. The user then has to find and tap the button.

I want the confirmation field to call `modifyPwd` itself, so I attach a `TextView.OnEditorActionListener` in `Init`. I also set `IME_ACTION_DONE` on that field so the key shows as Done whatever the layout says. I am not adding a second validation path or a separate post. Going through `modifyPwd` keeps the order of the length and match checks, the toasts, and the `httpPost` with action id 1 exactly as the button has them. `callBackSuccess` therefore behaves the same whichever way the form was sent. I considered wiring the listener on all three fields, but only the last field marks the end of the form. Submitting from the old or new field would only show a confusing toast for the empty field that follows.

Edge cases are in the listener's condition. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter arrives as a key event with both down and up actions, so I act only on `ACTION_DOWN` and check for null first. Otherwise one press could send the request twice. Returning true when I handle the key stops the default action from also running. Other action ids return false and keep their normal behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that the Done action on `again_new_pwd` leads to the same toast or post as tapping `btn_tijiao`.

Take old "111111", new "abc123" and confirmation "abc123". Today, pressing Done does nothing beyond the keyboard default. With the listener, the same press posts oldPwd "111111" and newPwd "abc123". If the confirmation is "abc124", pressing Done shows the `pwd_isno_againpwd` toast and nothing is posted, just as the button does.

@@ -7,10 +7,13 @@
 package com.bm.heattreasure.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -49,6 +52,20 @@
 		if (Tools.getVersion(ChangePwdActivity.this, true) == 1) {
 			top_view.setVisibility(View.GONE);
 		}
+		// Pressing Done / Enter in the confirmation field submits the form like btn_tijiao
+		again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
